Every Config getter only works while a setting's row keeps the exact object ID compiled into the app. If that row is ever recreated, for example deleted and added again in the data browser, or moved to a fresh app, the lookup fails. The getter then quietly returns an empty string, so help, info and feedback pages break until a new build ships. Settings should be found by their key name alone, so the hard-coded IDs stop being a single point of failure. When one key has several rows, the result should still be predictable.

Right now each getter runs the same two steps. It asks prepareParseQuery for a query on the Config class, filtered with whereEqualTo on the key column against the setting name. Then it calls query.get with a fixed object ID, such as parseConfigObjectId_HelpUrl. The constants comment states the consequence plainly: a getter finds its row only when the name and the ID point at the same row. Everything rests on the ID. The key filter only narrows a lookup that is already pinned to one object.

That is the weakness. Object IDs are assigned by the server when a row is created, and nothing in the app controls them. If someone recreates the "help_url" row, it gets a new ID. query.get("mYA25ViOyO") then raises ParseException because the object is gone. The catch block prints the stack trace, and getHelpUrlFromParse returns the initial empty string. The caller loading the help WebView gets "" instead of a URL. The same thing happens if the row survives but its key column is edited, because the filter then excludes it. The key is the stable, human-chosen name, so it should drive the lookup.

I want each setting located by its key alone. The query already carries the key filter, so I only need to run it as a search instead of a fetch by ID. query.find() returns every row whose key column matches. I don't use getFirst, because I want to apply a preference across the rows, which getFirst would rule out.

A key-only lookup raises a new question the ID lookup never had: what if two rows share a key? That can easily happen when someone adds a replacement row before deleting the old one. I don't want the answer to depend on whatever order the server returns. So I keep the object ID constants in a reduced role. When a row with the setting's known ID is among the results, that row wins, which is exactly the row today's code reads. Otherwise the query orders by parseConfigColumn_UpdatedAt descending and the first row wins, so the most recently edited duplicate is used. The updatedAt column name is already declared in this class and was simply never used, and ordering on it is a supported query option.

Keeping the ID as a preference, not dropping it, matters for safety. In every situation where the current code succeeds, the new code returns the same row. The rows have the right key and one of them carries the right ID, so the loop picks it regardless of ordering. The change only turns failures into successes. It never changes a value that callers get today.

The six getters are copies that differ only in two constants, and the comment on getFeedbackUrlFromParse already says so. I don't want to write the new find-and-choose logic six times. I introduce one private helper that takes the context, the key and the preferred object ID, and does the query, ordering, selection and error handling. Each public getter becomes a one-line call with its own pair of constants. Keeping the helper private means no new public surface, and the subclass that extends this class won't see a new name that could collide with its own methods.

The public getter names, their signatures and their String return type stay as they are. The activity task that chooses between getHelpUrlFromParse and getInfoUrlFromParse depending on the key keeps compiling and keeps receiving a URL string. All public constants stay too, including the object ID ones, since other code may refer to them. Only the comment describing how they are used changes.

prepareParseQuery itself stays untouched. DrawManager extends this class, overloads prepareParseQuery, and calls the four-argument version directly, so its behaviour must not move. The helper calls it exactly as the getters did, with the class name, the key column and the setting name. It then adds the ordering to the returned query before running it. The cache policy set there, CACHE_ELSE_NETWORK, applies to find the same way it applied to get, so reads are still cache-first.

On errors, the contract stays the same. The result starts as "". Any ParseException from find is printed the same way and the empty string comes back. One case changes path but not outcome: when no row has the key at all. Today that surfaces as an object-not-found exception and a printed trace. With find it is simply an empty list, and I return "" directly without treating it as an exception. Callers see "" in both versions. The only difference is that a missing setting no longer prints a stack trace.

A matched row with no value column still gives whatever getString returns for an absent field, which is null, just as today. I am not changing that, because it is a separate question from how the row is located.

Here is an example. The "keywords" row was recreated and now has some new ID, with key "keywords" and value "loto,moto". Under the present lines, query.get("TlsJo1AcWa") with the key filter finds nothing, ParseException is printed, and getKeywordsFromParse returns "". Under the new lines, find returns that single row, the loop finds no row with ID "TlsJo1AcWa", so the first row is chosen and the method returns "loto,moto".

A second example covers duplicates. Suppose two rows carry key "help_url": the original with ID "mYA25ViOyO", and a newer copy updated later. Today the original is returned. With the new lines, find returns both, newest first. The loop still picks the row whose getObjectId equals "mYA25ViOyO", so the original is returned again, unchanged. If the original is then deleted, today's code returns "" while the new code returns the newer copy's value.

Beyond the helper and the six getters, I need to add the java.util.List import for the find result. I also need to rewrite the comments that would become false: the file header that says each getter fetches one fixed object by its ID, the constants comment that says both constants must point at the same row, and the comment on the feedback getter that says it repeats the same steps. The comment inside the old keywords getter about get blocking goes away with that body. I give the helper a comment saying find blocks until rows arrive from the cache or the network.

A test should pin down four cases. First, a key whose row carries the expected ID returns that row's value, even when a newer duplicate exists. Second, a key whose row has a different ID still returns its value. Third, with two duplicates and neither carrying the expected ID, the later-updated one wins. Fourth, a key with no rows returns "" without throwing. A failing query should still return "" as well.

@@ -1,11 +1,14 @@
 /*
  * Reads single configuration strings from the Parse "Config" class. Each getter asks
  * prepareParseQuery for a cache-first query limited to rows whose key column equals the setting
- * name. It then fetches one fixed object by its ID and returns that object's value column. Any
- * ParseException is printed and the getter returns an empty string, so callers get "" instead of
- * an exception.
+ * name, fetches the matching rows, and returns the value column of one of them: the row with the
+ * setting's known object ID when it is among them, otherwise the most recently updated row. Any
+ * ParseException is printed and the getter returns an empty string, as it does when no row has
+ * the key, so callers get "" instead of an exception.
  */
 package onur.android.lotomoto;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,7 +22,8 @@
 	public static final String parseClassConfig = "Config";
 	/**
 	 * Each setting has a pair of constants: the name matched against the key column, and the
-	 * object ID passed to query.get. A getter finds its row only when both point at the same row.
+	 * object ID of its preferred row. A getter finds its row by the key alone; the object ID only
+	 * decides between several rows that share the same key.
 	 */
 	public static final String parseConfigKey_Keywords = "keywords";
 	public static final String parseConfigColumn_ObjectId = "objectId";
@@ -59,83 +63,65 @@
 		return query;
 	}
 	
-	public String getKeywordsFromParse(Context ctx){
-		String keywords = "";
-		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, parseConfigKey_Keywords);
+	/**
+	 * Reads the value column of the Config row whose key column equals theKey. When several rows
+	 * share that key, the one with preferredObjectId wins, otherwise the most recently updated one.
+	 * Returns an empty string when no row has the key or the lookup fails.
+	 */
+	private String getConfigValueFromParse(Context ctx, String theKey, String preferredObjectId){
+		String value = "";
+		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, theKey);
+		// Newest rows first, so the fallback below picks the latest edit of a duplicated key.
+		query.orderByDescending(parseConfigColumn_UpdatedAt);
 		try {
-			// get looks up one object by ID within the filtered query and blocks until it returns.
-			// A missing object, or one whose key column does not match, raises ParseException.
-			ParseObject result = query.get(parseConfigObjectId_Keywords);
-			keywords = result.getString(parseConfigColumn_Value);
+			// find blocks until the matching rows arrive from the cache or the network.
+			List<ParseObject> rows = query.find();
+			if (rows.isEmpty()) {
+				// No row has this key: still the initial empty string.
+				return value;
+			}
+			ParseObject chosen = rows.get(0);
+			if (preferredObjectId != null) {
+				for (ParseObject row : rows) {
+					if (preferredObjectId.equals(row.getObjectId())) {
+						chosen = row;
+						break;
+					}
+				}
+			}
+			value = chosen.getString(parseConfigColumn_Value);
 		} catch (ParseException e) {
 				e.printStackTrace();
 		}
-		// Still the initial empty string when the lookup failed.
-		return keywords;
+		return value;
+	}
+	
+	public String getKeywordsFromParse(Context ctx){
+		return getConfigValueFromParse(ctx, parseConfigKey_Keywords, parseConfigObjectId_Keywords);
 	}
 	
 	/**
-	 * Same steps as getKeywordsFromParse, using the feedback URL key and object ID. The getters
-	 * below differ only in those two constants.
+	 * Same as getKeywordsFromParse, using the feedback URL key and preferred object ID. The
+	 * getters below differ only in those two constants.
 	 */
 	public String getFeedbackUrlFromParse(Context ctx){
-		String feedbackUrl = "";
-		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, parseConfigKey_FeedbackUrl);
-		try {
-			ParseObject result = query.get(parseConfigObjectId_FeedbackUrl);
-			feedbackUrl = result.getString(parseConfigColumn_Value);
-		} catch (ParseException e) {
-				e.printStackTrace();
-		}
-		return feedbackUrl;
+		return getConfigValueFromParse(ctx, parseConfigKey_FeedbackUrl, parseConfigObjectId_FeedbackUrl);
 	}
 	
 	public String getVideoViralUrlFromParse(Context ctx){
-		String videoViralUrl = "";
-		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, parseConfigKey_VideoViralUrl);
-		try {
-			ParseObject result = query.get(parseConfigObjectId_VideoViralUrl);
-			videoViralUrl = result.getString(parseConfigColumn_Value);
-		} catch (ParseException e) {
-				e.printStackTrace();
-		}
-		return videoViralUrl;
+		return getConfigValueFromParse(ctx, parseConfigKey_VideoViralUrl, parseConfigObjectId_VideoViralUrl);
 	}
 
 	public String getVideoHowToUrlFromParse(Context ctx){
-		String videoHowToUrl = "";
-		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, parseConfigKey_VideoHowToUrl);
-		try {
-			ParseObject result = query.get(parseConfigObjectId_VideoHowToUrl);
-			videoHowToUrl = result.getString(parseConfigColumn_Value);
-		} catch (ParseException e) {
-				e.printStackTrace();
-		}
-		return videoHowToUrl;
+		return getConfigValueFromParse(ctx, parseConfigKey_VideoHowToUrl, parseConfigObjectId_VideoHowToUrl);
 	}
 	
 	public String getHelpUrlFromParse(Context ctx){
-		String helpUrl = "";
-		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, parseConfigKey_HelpUrl);
-		try {
-			ParseObject result = query.get(parseConfigObjectId_HelpUrl);
-			helpUrl = result.getString(parseConfigColumn_Value);
-		} catch (ParseException e) {
-				e.printStackTrace();
-		}
-		return helpUrl;
+		return getConfigValueFromParse(ctx, parseConfigKey_HelpUrl, parseConfigObjectId_HelpUrl);
 	}
 
 	public String getInfoUrlFromParse(Context ctx){
-		String infoUrl = "";
-		ParseQuery query = prepareParseQuery(ctx, parseClassConfig, parseConfigColumn_Key, parseConfigKey_InfoUrl);
-		try {
-			ParseObject result = query.get(parseConfigObjectId_InfoUrl);
-			infoUrl = result.getString(parseConfigColumn_Value);
-		} catch (ParseException e) {
-				e.printStackTrace();
-		}
-		return infoUrl;
+		return getConfigValueFromParse(ctx, parseConfigKey_InfoUrl, parseConfigObjectId_InfoUrl);
 	}
 
 
